The drawable helper is built on Android's GradientDrawable, yet its builder can only fill a shape with one flat colour. A screen that needs a gradient button or badge has to construct the drawable by hand and lose the builder's stroke and corner settings.

Let callers ask the builder for a linear fill of two or three colours in a chosen direction, or a radial fill of two colours with a pixel radius. A radius that is not positive should be refused straight away. Whichever fill is set last wins, plain colour included. Existing callers must get exactly the drawable they get today.

The helper wraps a platform class whose main purpose is gradients, and it never uses that part. The only fill state is the single int backgroundColor, white by default in the builder, and createDrawable starts from an empty GradientDrawable and calls setColor with that int. Whatever a caller does with the builder, the shape comes out in one flat colour. Nothing is broken for plain shapes; the gap is that the most natural request for a class of this name cannot be expressed.

The workaround is unattractive. A caller could take the Drawable from createDrawable, cast it to GradientDrawable and try to change its colours, but the declared return type is Drawable, so that leans on an implementation detail. Otherwise the caller builds the drawable from scratch and repeats the stroke and corner handling the header describes. Both defeat the point of a builder, so the gradient belongs next to the plain colour as another kind of fill.

I want the smallest description of a fill that covers the common cases. A linear gradient needs a direction and its colours; a radial one needs its colours and a radius. So the stored state becomes an array of colours, a gradient type, an orientation and a radius. A null array means a plain fill, which makes the builder's default exactly today's behaviour without a separate flag that could disagree with the colours.

On the builder I prefer explicit colour parameters to a single method taking int[] or varargs. A gradient shader needs at least two colours, and an array parameter would let a caller pass one or none and only find out when the view draws. With setLinearGradient taking start and end, or start, centre and end, and setRadialGradient taking centre and edge, a wrong count cannot be written. Three evenly spaced colours should cover most designs, and more can be added later if a real need appears.

There is an ordering question, because a builder can now receive both a plain colour and a gradient. Two rules are possible: the gradient always beats the colour, or the last call wins. The first is surprising when a shared builder is set up with a gradient and then given a plain colour for a disabled state, since setBackgroundColor would silently do nothing. So setBackgroundColor clears the gradient colours, and each gradient method overwrites the type and colours left by the other.

That rule costs existing callers nothing. A current call chain sets a radius and a background colour and then builds, and never touches gradient state, so clearing an array that is already null has no effect. The state list helper in the same package also goes through this builder for its normal, pressed, selected and disabled drawables, and it keeps compiling because no existing signature changes.

In createDrawable the platform adds a trap. GradientDrawable.setColor replaces the gradient with a solid colour, so keeping the current setColor call and adding colours before it would lose the gradient. The two fills have to be alternatives. I move the choice into a private createFill method that returns either a solid drawable or a gradient one, and createDrawable carries on from there with the stroke as before.

For the gradient branch I pass the orientation and colours to the GradientDrawable constructor rather than calling setOrientation and setColors on an empty one. Those setters only arrived in API level 16, while the constructor has been there from the start. The class goes through ViewCompat.setBackground to install its drawable, which suggests old platforms matter here, so the constructor is the safer route and is also shorter.

The radial case needs two further settings, the gradient type and the radius. setGradientRadius takes a float in pixels, so the builder takes a float too, and an int passes without a cast. Orientation means nothing to a radial fill, but the constructor still wants one, so the builder keeps TOP_BOTTOM as its default. A radial fill set after a linear one carries the earlier orientation along, which is harmless.

A radial radius of zero or less deserves an early answer. The shader behind it requires a positive radius, and on at least some platform versions a bad value probably surfaces as an exception during drawing, far from the line that caused it. Throwing IllegalArgumentException in setRadialGradient points at the real mistake. The condition is written as a negated greater-than, so NaN is refused along with zero and negatives. Only the new method can throw, so no present caller meets it.

Copying state from builder to helper raises the question of aliasing. The colours are an array, and handing the reference over would be risky if the builder later wrote into it. Each gradient method assigns a freshly created array and nothing writes into one afterwards, so a helper that is already built keeps its colours when its builder is reused. Repeated createDrawable calls hand the same array to several drawables, which is fine since nothing here alters it.

Take a plain example first: a builder given setBackgroundColor with 0xFFF2F2F2. Today createDrawable makes an empty drawable and calls setColor with 0xFFF2F2F2. Afterwards gradientColors is null, createFill takes its first branch and does the same two things with the same value. The stroke check then sees the same fields as before. A builder with no fill call at all still yields white by the same path.

Now a gradient: LEFT_RIGHT from red 0xFFFF0000 to blue 0xFF0000FF. At present there is no way to say this, and the nearest result is one of the two as a flat fill. With the new method the array holds those two colours, the type is LINEAR_GRADIENT, and createFill returns a drawable running from red at the left edge to blue at the right. If setBackgroundColor with white follows on the same builder, the array goes back to null and the shape is plain white again.

A test should pin the fill choice: a plain colour, both linear forms, a radial fill, and each order of mixing plain and gradient calls. It should check that a radial radius of 0 throws while a small positive one is accepted, and that reusing a builder leaves a helper built earlier with its first colours. Rendering into a small bitmap and sampling pixels near opposite edges is probably the most portable check, since getters for gradient colours are missing on older platforms. A stroke combined with a gradient is worth one case as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a GradientDrawable with a fill colour, an optional solid or dashed stroke and four corner
- * radii, and installs it as a view background or an image. The Builder defaults to a white fill,
+ * Builds a GradientDrawable with a plain, linear gradient or radial gradient fill, an optional
+ * solid or dashed stroke and four corner radii, and installs it as a view background or an image.
+ * The fill set last on the Builder wins. The Builder defaults to a plain white fill,
  * no stroke and square corners. createDrawable makes a new drawable from the stored values on
  * every call.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 public class GradientDrawableHelper {
 
     private int backgroundColor;
+    private int[] gradientColors;
+    private int gradientType;
+    private GradientDrawable.Orientation gradientOrientation;
+    private float gradientRadius;
     private int strokeColor;
     private float[] radiusArray;
     private int strokeDashWidth;
@@ -25,6 +31,15 @@
 
     public static class Builder {
         private int backgroundColor = Color.WHITE;
+        /**
+         * Null means a plain fill in backgroundColor. Otherwise it holds the two or three colours
+         * of the gradient, evenly spaced.
+         */
+        private int[] gradientColors = null;
+        private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        private GradientDrawable.Orientation gradientOrientation =
+                GradientDrawable.Orientation.TOP_BOTTOM;
+        private float gradientRadius = 0;
         private int strokeColor = ColorStateHelper.NO_COLOR;
         /**
          * Corner order is top-left, top-right, bottom-right, bottom-left. All zeros means square
@@ -37,6 +52,52 @@
 
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            // The last fill wins, so a plain colour drops any gradient set before it.
+            gradientColors = null;
+            return this;
+        }
+
+        /**
+         * Fills with a gradient that runs from startColor to endColor in the given direction.
+         */
+        public Builder setLinearGradient(
+                @NonNull GradientDrawable.Orientation orientation,
+                @ColorInt int startColor,
+                @ColorInt int endColor) {
+            gradientType = GradientDrawable.LINEAR_GRADIENT;
+            gradientOrientation = orientation;
+            gradientColors = new int[]{startColor, endColor};
+            return this;
+        }
+
+        /**
+         * Same as the two-colour form, with centerColor reached halfway.
+         */
+        public Builder setLinearGradient(
+                @NonNull GradientDrawable.Orientation orientation,
+                @ColorInt int startColor,
+                @ColorInt int centerColor,
+                @ColorInt int endColor) {
+            gradientType = GradientDrawable.LINEAR_GRADIENT;
+            gradientOrientation = orientation;
+            gradientColors = new int[]{startColor, centerColor, endColor};
+            return this;
+        }
+
+        /**
+         * Fills with a gradient that runs from centerColor in the middle of the shape to edgeColor
+         * at the given radius. The radius is in pixels and must be greater than 0.
+         */
+        public Builder setRadialGradient(
+                @ColorInt int centerColor,
+                @ColorInt int edgeColor,
+                float radius) {
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+            }
+            gradientType = GradientDrawable.RADIAL_GRADIENT;
+            gradientRadius = radius;
+            gradientColors = new int[]{centerColor, edgeColor};
             return this;
         }
 
@@ -82,6 +143,12 @@
 
     private GradientDrawableHelper(Builder builder) {
         backgroundColor = builder.backgroundColor;
+        // The builder stores a new array on every gradient call and never writes into an old one,
+        // so reusing the builder leaves these colours alone.
+        gradientColors = builder.gradientColors;
+        gradientType = builder.gradientType;
+        gradientOrientation = builder.gradientOrientation;
+        gradientRadius = builder.gradientRadius;
         strokeColor = builder.strokeColor;
         strokeDashWidth = builder.strokeDashWidth;
         strokeDashGap = builder.strokeDashGap;
@@ -93,8 +160,7 @@
 
 
     public Drawable createDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
+        GradientDrawable gradientDrawable = createFill();
         // A stroke is drawn only when both a non-zero width and a colour other than NO_COLOR were
         // given. The builder defaults therefore mean no stroke.
         if (strokeWidth != 0 && strokeColor != ColorStateHelper.NO_COLOR) {
@@ -113,6 +179,23 @@
         return gradientDrawable;
     }
 
+    private GradientDrawable createFill() {
+        if (gradientColors == null) {
+            GradientDrawable plainDrawable = new GradientDrawable();
+            plainDrawable.setColor(backgroundColor);
+            return plainDrawable;
+        }
+        // setColor would replace the gradient, so backgroundColor is left out here. The constructor
+        // also covers API levels that lack setColors and setOrientation.
+        GradientDrawable gradientDrawable =
+                new GradientDrawable(gradientOrientation, gradientColors);
+        gradientDrawable.setGradientType(gradientType);
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            gradientDrawable.setGradientRadius(gradientRadius);
+        }
+        return gradientDrawable;
+    }
+
     public void background(View view) {
         if (view != null) {
             // ViewCompat.setBackground also covers API levels that lack View.setBackground.
